The success handler for the owned-equipment screen has become one long method that mixes three separate jobs: the empty-market state, the "nothing equipped" header and the "item equipped" header. The equipped branch repeats the same getter chain through the reply several times and spells out four near-identical text-colour branches that differ only in the colour name. This makes the screen hard to read and easy to get wrong when a colour is added. The logic should read as a short outline, with identical on-screen behaviour.

Right now `onSuccess` parses the reply, then either fills the empty state or fills the list and sets the current-equipment header, all inline. The empty branch writes the prompt text, shows and labels `emptyActionButton`, hides `listView` and binds a `GoToEquipmentMarketListener` built from `this`. The header has two inline arms. The null arm grays out and disables `equipButton` and clears `equipName` and `equipDescribe`. The other arm enables the button, sets its text and green background, sets the name, picks a text colour, then sets the description, the tag and the picture.

The awkward part is the equipped arm. It already pulls `result.getResult().getCurrEquip().getEquip()` into a local `equipmentItem`, but only uses it for the name and the colour. For the description, the tag and the image URL it walks the whole chain from `result` again, three more times. The colour choice is four `else if` branches, each calling `fragment.equipName.setTextColor(fragment.activity.getResources().getColor(...))` and differing only in the string compared and the `R.color` constant. Adding a fifth colour means copying the whole resource lookup again. A reader also has to look closely to see that the branches differ only in that name.

I want `onSuccess` to read as an outline. Parse the reply; if the list is present and empty, show the empty state; otherwise fill the list, then either show the no-equipment header or show the current equipment; then bind the adapter, clear the reload flag and bind listeners. I will move each of the three view-filling blocks into its own private method on the handler: `showEmptyState()`, `showNoEquipment()` and `showCurrentEquipment(EquipmentItem)`. The equipped method takes the `EquipmentItem` once, and every later line uses that parameter instead of the chain through `result`.

For the colours I will add a small `colorResourceFor(String)` that maps the four names to `R.color.green`, `R.color.blue`, `R.color.orange` and `R.color.purple` and returns 0 for anything else. The caller then does one `setTextColor` guarded by `colorRes != 0`. Generated Android resource ids are never 0, so 0 is a safe "no match" value. That keeps the current rule exactly: an unknown name leaves the text colour as it was. I thought about a map from name to resource id, but a static map is more machinery than four fixed names need. The if-chain returning plain ints stays closest to the file's style. I also considered moving the list-filling part of the else branch out. But its lines pass `getEquipList()` straight into `fragment.items.addAll`, and I would have to declare a parameter of that list's type. I leave it inline so I don't guess that type.

Placement matters for the listener. `showEmptyState` is an instance method of the handler, so `new GoToEquipmentMarketListener(this)` still passes the handler itself. That listener probably reaches `handler.fragment.activity` and the fragment through that reference, so the handler has to stay what it receives. The comment about the listener keeping the handler moves with that line. The colour comment moves beside the guarded `setTextColor`. The tag comment moves beside `setTag`. The comment above the `getCurrEquip() == null` test still describes what the arm does, so it stays.

Exception behaviour must not shift, because any failure is only printed by the surrounding `catch`. All three helpers are called from inside the `try`, so anything they throw is still caught there. In the equipped arm the order of effects stays the same: enable, text, green background, name, colour, description, tag, image. If the equipped item's name access fails partway, the button has already been enabled and turned green, just as today. One small difference is that `getEquip()` is now evaluated as the argument, before `setEnabled(true)`, instead of after the background is set. It is a plain getter on the parsed model, so that should not be observable. `getColor()` is now read once instead of up to four times, which is also invisible for a getter.

Take an equipped item whose colour is "blue". Today the first test fails, the second matches, and the name is painted with `R.color.blue`. Under the new lines `colorResourceFor("blue")` returns `R.color.blue`, which is non-zero, so the same colour is applied. Now take an item with colour "red", or a null colour. Today none of the four `"...".equals` tests match, so `setTextColor` is never called. Under the new lines the helper returns 0 and the guard skips the call. Either way the previous colour stays, which is the documented quirk I am deliberately keeping.

The empty and no-equipment paths are straight moves. The prompt text, the button label "去逛逛", the "未装备" label, the gray drawable, the cleared name and description, and the disabled button are all set in the same order as before. Nothing outside the handler changes. The constructor and the package-private `fragment` field stay as they are, so the fragment's `new MyEquipmentResponseHandler(this)` and the listener's use of `handler.fragment` compile as before. `onFailure` is untouched, and the class header comment still describes the behaviour accurately.

The helpers' parameter type is an assumption. `colorResourceFor` takes a `String`, on the reading that `getColor()` yields the colour name that the current code compares against string literals; that should be checked against the model, though a name field parsed from JSON is almost certainly a string. `EquipmentItem` is already imported and already used as the local's type, so no new import is needed.

A test should pin down the header states through a fake fragment. With an empty list, `emptyActionButton` is visible with the market label, `listView` is gone and `needReload` is untouched. With no current equipment, the button is disabled and gray and the name and description are empty. With an equipped "purple" item, the button is enabled, green and tagged with the item id, and the name has the purple colour. A case with an unknown colour following a green one should show the name still green, proving the leave-as-is rule survives. Finally, the string "orange" should map to `R.color.orange` and any other string to 0.

@@ -40,14 +40,7 @@
 			// Only a list that is present and empty gets the empty state; any other value goes to
 			// the filled branch.
 			if(result.getResult().getEquipList() != null && result.getResult().getEquipList().size() == 0){
-				fragment.emptyTextView.setText("您还没有购买装备，去装备市场逛逛吧~");
-				fragment.emptyActionButton.setVisibility(View.VISIBLE);
-				fragment.emptyActionButton.setText("去逛逛");
-				fragment.emptyActionButton.setFocusable(true);
-			    fragment.listView.setVisibility(View.GONE);
-                // The listener keeps this handler so it can reach the fragment and its activity
-                // when tapped.
-                fragment.emptyActionButton.setOnClickListener(new GoToEquipmentMarketListener(this));
+				showEmptyState();
 			}else{
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.emptyActionButton.setVisibility(View.GONE);
@@ -59,32 +52,9 @@
 			// With nothing equipped, the button is disabled and the name and description are
 			// cleared, so an earlier equipped item does not linger after a reload.
 			if (result.getResult().getCurrEquip() == null){
-				fragment.equipButton.setText("未装备");
-				fragment.equipButton.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-				fragment.equipName.setText("");
-				fragment.equipDescribe.setText("");
-				fragment.equipButton.setEnabled(false);
+				showNoEquipment();
 			}else{
-			 	fragment.equipButton.setEnabled(true);
-			 	fragment.equipButton.setText("卸下");
-			 	fragment.equipButton.setBackgroundResource(R.drawable.selector_btn_green_bg);
-				EquipmentItem equipmentItem = result.getResult().getCurrEquip().getEquip();
-			 	fragment.equipName.setText(equipmentItem.getName());
-				// Colors come only from these four names. Any other value leaves the text color as
-				// it was, which can be the previous item's color.
-				if ("green".equals(equipmentItem.getColor())){
-					fragment.equipName.setTextColor((fragment.activity.getResources().getColor(R.color.green)));
-				}else if ("blue".equals(equipmentItem.getColor())){
-					fragment.equipName.setTextColor((fragment.activity.getResources().getColor(R.color.blue)));
-				}else if ("orange".equals(equipmentItem.getColor())){
-					fragment.equipName.setTextColor((fragment.activity.getResources().getColor(R.color.orange)));
-				}else if ("purple".equals(equipmentItem.getColor())){
-					fragment.equipName.setTextColor((fragment.activity.getResources().getColor(R.color.purple)));
-				}
-			 	fragment.equipDescribe.setText(result.getResult().getCurrEquip().getEquip().getDescription());
-			 	// The equipped item's id is carried on the button as its tag.
-			 	fragment.equipButton.setTag(result.getResult().getCurrEquip().getEquip().getId());
-				ImageLoader.getInstance().displayImage(result.getResult().getCurrEquip().getEquip().getPic(),fragment.equipPic);
+				showCurrentEquipment(result.getResult().getCurrEquip().getEquip());
 			}
                 fragment.getListView().setAdapter(fragment.adapter);
             // The static reload flag is cleared only after a filled list is bound; the empty
@@ -99,6 +69,59 @@
 		}
 	}
 
+	// Empty state: a prompt and a button leading to the market, with the list hidden.
+	private void showEmptyState(){
+		fragment.emptyTextView.setText("您还没有购买装备，去装备市场逛逛吧~");
+		fragment.emptyActionButton.setVisibility(View.VISIBLE);
+		fragment.emptyActionButton.setText("去逛逛");
+		fragment.emptyActionButton.setFocusable(true);
+		fragment.listView.setVisibility(View.GONE);
+		// The listener keeps this handler so it can reach the fragment and its activity
+		// when tapped.
+		fragment.emptyActionButton.setOnClickListener(new GoToEquipmentMarketListener(this));
+	}
+
+	// Disabled gray header with the name and description cleared.
+	private void showNoEquipment(){
+		fragment.equipButton.setText("未装备");
+		fragment.equipButton.setBackgroundResource(R.drawable.selector_btn_gray_bg);
+		fragment.equipName.setText("");
+		fragment.equipDescribe.setText("");
+		fragment.equipButton.setEnabled(false);
+	}
+
+	// Enabled green unequip header showing the equipped item.
+	private void showCurrentEquipment(EquipmentItem equipmentItem){
+		fragment.equipButton.setEnabled(true);
+		fragment.equipButton.setText("卸下");
+		fragment.equipButton.setBackgroundResource(R.drawable.selector_btn_green_bg);
+		fragment.equipName.setText(equipmentItem.getName());
+		int colorRes = colorResourceFor(equipmentItem.getColor());
+		// A color name without a resource leaves the text color as it was, which can be the
+		// previous item's color.
+		if (colorRes != 0){
+			fragment.equipName.setTextColor(fragment.activity.getResources().getColor(colorRes));
+		}
+		fragment.equipDescribe.setText(equipmentItem.getDescription());
+		// The equipped item's id is carried on the button as its tag.
+		fragment.equipButton.setTag(equipmentItem.getId());
+		ImageLoader.getInstance().displayImage(equipmentItem.getPic(), fragment.equipPic);
+	}
+
+	// Colors come only from these four names; any other value gives 0.
+	private static int colorResourceFor(String color){
+		if ("green".equals(color)){
+			return R.color.green;
+		}else if ("blue".equals(color)){
+			return R.color.blue;
+		}else if ("orange".equals(color)){
+			return R.color.orange;
+		}else if ("purple".equals(color)){
+			return R.color.purple;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
